The free creation tests check that a 301-character prompt is refused, but nothing checks that a prompt of exactly 300 characters still goes through. A limit that is off by one would therefore go unnoticed. Cover the longest allowed prompt from creation to the stored record. Also make the refusal case prove that a refused prompt does not open the detail page.

The refusal case uses 301 characters, which its comment calls one over the limit. It confirms the tip dialog, waits for the `ai_free_creation_text_count_exceed_limit` toast and then asserts that `records(image.aiImageToken)` is empty. That fixes only the refusing side of the limit. If the page compared with "at least 300" instead of "more than 300", the 301-character prompt would still be refused and this case would still pass, while users would lose the last character they are entitled to.

The direct remedy is a case at exactly 300 characters that follows the same steps as the refusal: set the text, click `create` and confirm `ai_tip_title`. It then expects the opposite outcome, with `AiCreationDetailActivity` started and a record stored. I prefer a separate test to a second prompt inside the refusal test. A second click on the same activity could run into the click throttle, and a toast left over from the refusal would blur the result. A fresh page keeps the two sides of the limit independent.

For the 300-character prompt I compare the whole string with `themeInfo` of the single stored record. Checking only that a record exists would miss a page that accepts the prompt but cuts it to 299 characters, whereas `assertEquals` on the full text catches that. I also assert that the latest toast is not the limit message, in case the page warns and creates anyway. If no toast was shown, the latest text is null, which differs from the message, so the assertion holds.

The refusal case has a gap of its own. It proves that no record is stored, but a page that shows the toast and still opens the detail page would pass. I want it to go through every activity started so far and assert that none is `AiCreationDetailActivity`. Looking at only the next started activity would be weaker, because preparing the trained image may start something else first. Reading until `nextStartedActivity` returns null covers all of them. The check comes after the wait for the toast, so the page has already made its decision by then.

With 301 characters, the present assertions accept an empty record list regardless of what was opened; the new ones also require that the detail page was not. With 300 characters, a wrong "at least 300" comparison goes unnoticed now, but would leave the new case waiting for a detail page that never starts, and `waitFor` probably fails at its timeout. I infer that 300 itself is allowed from the comment about 301 being one over, so it still has to be checked that the service stand-in accepts a prompt of that length. The opening comment of the file counts three cases, so it has to count four and mention the prompt at the limit.

@@ -1,8 +1,8 @@
 /*
- * Drives the free creation page with a trained image in three cases: filling the prompt from the
- * random button and creating, refusing a prompt that is too long, and reusing prompts already
- * fetched. open returns the image together with the activity, so records can be looked up by the
- * image's token.
+ * Drives the free creation page with a trained image in four cases: filling the prompt from the
+ * random button and creating, creating with a prompt exactly at the length limit, refusing a
+ * prompt that is too long, and reusing prompts already fetched. open returns the image together
+ * with the activity, so records can be looked up by the image's token.
  */
 package com.xiaomi.hyper.aiphoto.jobs
 
@@ -50,6 +50,20 @@
         assertEquals(prompt, records(image.aiImageToken).single().themeInfo)
     }
 
+    @Test fun promptOf300CharactersIsAccepted() {
+        val (image, activity) = open()
+        // Exactly at the limit: the longest prompt that may still be created.
+        val prompt = "a".repeat(300)
+        activity.findViewById<EditText>(R.id.edit_text).setText(prompt)
+        activity.findViewById<View>(R.id.create).performClick()
+        confirm(R.string.ai_tip_title)
+        waitFor { shadowOf(app).nextStartedActivity?.component?.className == AiCreationDetailActivity::class.java.name }
+        waitFor { records(image.aiImageToken).isNotEmpty() }
+        // No limit toast may appear, and the prompt must be stored whole, not cut short.
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.ai_free_creation_text_count_exceed_limit))
+        assertEquals(prompt, records(image.aiImageToken).single().themeInfo)
+    }
+
     @Test fun promptOver300CharactersIsRefused() {
         val (image, activity) = open()
         // 301 characters, one over the limit; the refusal comes only after the tip dialog is
@@ -60,6 +74,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ai_free_creation_text_count_exceed_limit) }
         // No record is stored for a refused prompt.
         assertTrue(records(image.aiImageToken).isEmpty())
+        // Nor does the detail page open; other activities may have been started before, so look
+        // at all of them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == AiCreationDetailActivity::class.java.name })
     }
 
     @Test fun randomPromptsAreCachedAfterTheFirstFetch() {
